The error parser only behaves while every field tag sits inside an Error element. A field tag that comes after an Error's end tag is written into the error that was already added to the result list and overwrites its value. A field tag before the first Error makes parsing fail with a NullPointerException. A stray Error end tag adds null, or the same error a second time.

Field tags outside an Error should be ignored, and the result list should only ever get each completed error once. The list of field names should live in one place.

Today mCurrentError is replaced at each Error start tag and is never cleared. After an Error end tag adds it to mParsedItems, the same object stays in the field. Any later field end tag writes into it, even though it is already in the list. If a field end tag comes before any Error, mCurrentError is still null. The setter call then throws a NullPointerException out of the SAX callback, and the whole parse fails. The existing comment in endElement says field tags are only handled inside an Error. The code does not make that true. It only explains why they would fail before the first one.

Take the input made of an Error holding Text "A", followed by a lone Text "B" outside any Error. Under the present lines the list holds one error whose text is "B", because the second Text end tag writes into the object already added. Under the new lines the list holds one error whose text is "A", and the lone Text is skipped. A Text "X" before any Error currently throws. With the change it is ignored, and parsing goes on with the Errors that follow.

The cause is that nothing records whether the parser is inside an Error. I want mCurrentError itself to carry that state: non-null between an Error start tag and its end tag, and null otherwise. I could add a separate boolean depth flag, but that means two pieces of state that can disagree. Resetting mCurrentError to null at the end tag also stops a late write from ever reaching a listed object. At the Error end tag I add the object only when it is non-null. That stops a stray end tag from adding null, or from adding the previous error twice. In startElement, field tags start buffering only when an Error is open, so text outside an Error is not collected.

The seven field names are spelled out twice, once in the start tag test and once in the end tag chain. Adding a field means touching both, and a mismatch would silently drop or mis-buffer a field. I put the names into one static set, FIELD_NAMES, built from the standard java.util collections, and both callbacks ask it. The conversion per field moves into a private helper, storeField. It takes the target error, the element name and the buffered text, so endElement reads as a simple dispatch. I keep the if-else style of the file rather than a string switch, so the helper looks like the rest of the class. The remark about empty or non-numeric DateUnixFormat, Pending and ErrorTypeId values becoming 0 moves to the helper, because that is where the conversions now happen. The endElement comment is rewritten to describe the null reset. The class header gains a sentence saying that field tags outside an Error are ignored.

Some things stay as they are. An Error whose end tag never arrives is still not added, because the next Error start tag still replaces the object. mStoringCharacters is still cleared on every end tag. I deliberately keep FIELD_NAMES.contains(localName) in endElement instead of testing mStoringCharacters. If a field held a nested unlisted element, that element's end tag would already have cleared the flag, and the field would be lost where it is stored today. The buffer contents handed to the setters are unchanged. For well-formed input the list has the same length, order and values as before.

The public shape stays as it is: ErrorDataParser keeps its no-argument construction and the same overridden callbacks. The parser manager creates it with new ErrorDataParser() and passes it to parseData, so that keeps working. The only differences a caller sees are on malformed input: no exception for leading fields, no overwritten values, no null or duplicate entries.

A test should pin down several cases. A normal document with two Errors gives two fully filled objects. A trailing field after the last Error end tag leaves that error's value untouched. A field before the first Error neither throws nor appears anywhere. A doubled Error end tag yields one entry, not two. An Error start tag without its end tag still contributes nothing. Non-numeric Pending, ErrorTypeId and DateUnixFormat values should still come out as 0.

@@ -3,9 +3,13 @@
  * each listed field start tag empties the shared mCurrentString buffer and sets
  * mStoringCharacters. The matching field end tag converts the buffered text and writes it to the
  * current object. The object is added to mParsedItems only at its Error end tag, so an Error whose
- * end tag never arrives is not added.
+ * end tag never arrives is not added. Field tags that stand outside an Error element are ignored.
  */
 package de.alrinor.refulog.access.webService.parsers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.alrinor.refulog.data.Errors;
 import de.alrinor.refulog.utils.Utils;
@@ -18,8 +22,15 @@
  */
 public class ErrorDataParser extends Parser {
     /**
-     * Replaced at each Error start tag; field end tags write into whichever object it holds at
-     * that moment.
+     * Names of the child elements of Error whose text is converted and stored in the current
+     * error object. startElement and endElement both consult this one set.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList("DateUnixFormat",
+            "ErrorCode", "InverterName", "Pending", "State", "Text", "ErrorTypeId"));
+
+    /**
+     * Replaced at each Error start tag and reset to null at its end tag, so it holds an object only
+     * while the parser is inside an Error element; field tags outside one are ignored.
      */
     private Errors mCurrentError;
 
@@ -27,9 +38,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equals("Error"))
             mCurrentError = new Errors();
-        else if (localName.equals("DateUnixFormat") || localName.equals("ErrorCode")
-                || localName.equals("InverterName") || localName.equals("Pending") || localName.equals("State")
-                || localName.equals("Text") || localName.equals("ErrorTypeId")) {
+        else if (mCurrentError != null && FIELD_NAMES.contains(localName)) {
             // Empties the buffer before each field, so a field's value is not prefixed by text
             // from an earlier field.
             mCurrentString.delete(0, mCurrentString.length());
@@ -39,28 +48,38 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Field tags are only handled inside an Error, since mCurrentError is null before the
-        // first one. An empty or non-numeric DateUnixFormat gives the date 0, as Pending and
-        // ErrorTypeId give 0.
-        if (localName.equals("Error"))
-            mParsedItems.add(mCurrentError);
-        else if (localName.equals("DateUnixFormat"))
-            mCurrentError.setDate(Utils.convertStringToDouble(mCurrentString.toString()));
-        else if (localName.equals("ErrorCode"))
-            mCurrentError.setErrorCode(mCurrentString.toString());
-        else if (localName.equals("InverterName"))
-            mCurrentError.setInverter(mCurrentString.toString());
-        else if (localName.equals("Pending"))
-            mCurrentError.setPending(Utils.convertStringToInt(mCurrentString.toString()));
-        else if (localName.equals("State"))
-            mCurrentError.setState(mCurrentString.toString());
-        else if (localName.equals("Text"))
-            mCurrentError.setText(mCurrentString.toString());
-        else if (localName.equals("ErrorTypeId"))
-            mCurrentError.setErrorTypeId(Utils.convertStringToInt(mCurrentString.toString()));
+        // Field tags are only handled inside an Error: mCurrentError is null before the first one
+        // and again after each Error end tag, so a stray end tag adds nothing.
+        if (localName.equals("Error")) {
+            if (mCurrentError != null)
+                mParsedItems.add(mCurrentError);
+            mCurrentError = null;
+        } else if (mCurrentError != null && FIELD_NAMES.contains(localName))
+            storeField(mCurrentError, localName, mCurrentString.toString());
 
         // Cleared on every end tag, listed or not; only a listed start tag sets it again.
         mStoringCharacters = false;
     }
 
+    /**
+     * Converts the text of one field element and writes it to the given error. An empty or
+     * non-numeric DateUnixFormat gives the date 0, as Pending and ErrorTypeId give 0.
+     */
+    private void storeField(Errors error, String name, String text) {
+        if (name.equals("DateUnixFormat"))
+            error.setDate(Utils.convertStringToDouble(text));
+        else if (name.equals("ErrorCode"))
+            error.setErrorCode(text);
+        else if (name.equals("InverterName"))
+            error.setInverter(text);
+        else if (name.equals("Pending"))
+            error.setPending(Utils.convertStringToInt(text));
+        else if (name.equals("State"))
+            error.setState(text);
+        else if (name.equals("Text"))
+            error.setText(text);
+        else if (name.equals("ErrorTypeId"))
+            error.setErrorTypeId(Utils.convertStringToInt(text));
+    }
+
 }
